The video list adapter can only show the list it was constructed with. Refreshing the videos means building a new adapter. Callers need a way to swap in a new list of products. A tap that lands while the list is changing must not open the wrong video or crash.

The adapter stores the raw `items` list passed to the constructor and never exposes a way to change it. `getItemCount` and binding read straight from that field. A screen that reloads its videos has to build a fresh adapter and set it on the RecyclerView again, which throws away scroll state and recycled holders. The list screen constructs one adapter from its `items` and keeps it in a field, so a replace method on that adapter is the natural way to refresh it.

I want a small `setItems(List)` that assigns the field and calls `notifyDataSetChanged()`. I don't want callers mutating the list they passed in, because that only works if they kept the same reference and remember to notify. A fine-grained diff would be nicer for animations, but the adapter works with a raw list of `ProductItem` casts and has no identity for items, so a full refresh fits this code.

Replacing the list exposes a flaw in the click handler. It captures the `position` that `bindProduct` was called with and later does `items.get(position)` against whatever list is current. Between `notifyDataSetChanged()` and the next layout pass, a card can still be tapped with its old position.

Take an example: five items, with the card bound at position 4, then `setItems` with a two-item list. A tap before relayout does `items.get(4)` on the new list and throws IndexOutOfBoundsException. Had the new list been longer, the tap would silently open a different video.

To fix this, the handler reads `holder.getAdapterPosition()` at click time and ignores the tap when it is `RecyclerView.NO_POSITION`, which is the value it reports while the data has changed but layout has not caught up. That needs `holder` captured by the anonymous listener, so I mark the parameter `final`, matching how `position` is already declared. This does not affect callers. The thumbnail and text binding still use the bound `position`, which is correct at bind time.

A test should pin two things. After `setItems`, `getItemCount` reflects the new size. A click on a holder whose adapter position is `NO_POSITION` starts no activity.

@@ -49,6 +49,15 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces the shown items and redraws the list. Like the constructor's list, the new list
+     * must hold ProductItem elements.
+     */
+    public void setItems(List items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
         bindProduct(holder, position);
@@ -64,7 +73,7 @@
         return holder;
     }
 
-    public void bindProduct(ProductViewHolder holder, final int position) {
+    public void bindProduct(final ProductViewHolder holder, final int position) {
         final ProductItem product = (ProductItem)this.items.get(position);
 
         holder.titleView.setText(product.getTitle());
@@ -79,9 +88,13 @@
         holder.cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item is read again at click time, using the position captured when the card
-                // was bound.
-                ProductItem product = (ProductItem)items.get(position);
+                // The item is read at click time from the holder's current adapter position, so a
+                // tap while the list is being replaced never opens the wrong item.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ProductItem product = (ProductItem)items.get(currentPosition);
                 Intent intent = new Intent(view.getContext(),  Page_Video_Player.class);
 
                 // Any screen reading these extras must use the same key strings, spelled exactly
